The theme activity list only ever shows the first page. The pager keeps a page number and can step it back on failure, but reaching the bottom of the list does nothing, so older activities can never be reached. Scrolling to the end should load the next page, stopping once the server has no more. The list should show below it whether it is loading, finished, or failed (with a tap to retry). Rows should not appear twice. A late response for a class the user has already left should not be mixed into the new class's list.

The list is built by getData. A refresh, triggered by a pull-down, a spinner selection or a successful return from the posting screen, empties zthdInfos, sets pageNo to 1 and requests a page of pageSize rows. The non-refresh branch advances pageNo, and onFailure steps it back. Nothing ever calls getData(false), though. The only bottom-of-list hook, onLastItemVisible, has an empty body. The paging arithmetic exists but is unreachable, and the user sees at most the first ten rows, minus any class discussion rows that the filter drops.

The obvious fix is to call getData(false) from onLastItemVisible. On its own that is unsafe. The pull-to-refresh list reports the last item as visible on scroll events, probably more than once while the bottom stays in view. Each call would advance pageNo and fire another request, so pages would be skipped or fetched in parallel. There is also no notion of the end: once the server runs out, every scroll to the bottom would ask for yet another page. So load-more needs a little state. It needs to know whether a request is in flight, whether the in-flight request is a load-more, whether another page may exist, and whether the last load-more failed.

I will keep a flag for "may have more". It starts false, a refresh resets it to false, and only a parsed response sets it: true when reObj holds at least pageSize entries, false when it holds fewer. That count is taken before the discussion-area filter, because the server pages over raw rows. Because the flag is false until a first page succeeds, a scroll to the bottom before the first response, or after a failed refresh, does nothing. That way load-more never asks for page 2 while page 1 is missing. A small loadMore method gates on "not loading and may have more" and then calls getData(false). Both the scroll hook and the footer retry go through it.

Concurrency is the other real weakness, and it exists today. Selecting class A and then class B quickly runs two refreshes. Both clear the list, and the first response to arrive, whichever class it belongs to, is appended into the list now labelled with B. Later, a refresh can also overlap a load-more. I will number requests with a counter. Each getData captures its own number in a final local, and each callback first checks it against the latest. A superseded callback returns at once. It does not touch rows, pageNo, bjdtId, the flags or the pull animation. For example, with A's request numbered 1 and B's numbered 2, A's rows arriving after B was selected are simply ignored.

One detail there is the progress dialog. Today every call shows it and every callback dismisses it. I will show it only for refreshes, since a load-more shows its progress in the footer and should not block the screen while scrolling. A refresh callback dismisses the dialog before the staleness check. Every refresh that showed it then still dismisses it once, keeping the show and dismiss calls paired the way they are now. If BaseActivity keeps one shared dialog, as it probably does, a superseded refresh can still hide the dialog early, just as overlapping refreshes do today. A superseded load-more never showed a dialog, so it dismisses nothing.

For the footer I will add a plain TextView with addFooterView. Nothing in the layout needs to change, and no new resource is needed. It must be added before setAdapter, which older Android versions require, so it goes between getRefreshableView and setAdapter. I add it as not selectable, passing false. The item-click handler maps position - 1 into zthdInfos to account for the header row. A selectable footer would give a position one past the end and throw. A non-selectable footer never reaches onItemClick, so that mapping stays correct. The footer's own click listener still works and retries only when the last load-more failed.

A single updateFooter decides the text, in order of precedence. While a load-more is in flight it shows a loading message. After a failed load-more it shows a tap-to-retry prompt. With an empty list it is blank, so an empty class does not show a misleading "no more". While more pages may exist it shows a scroll hint. Otherwise it shows an end message. A refresh calls it right after clearing the list, loadMore calls it after starting the request, and every current callback calls it at the end. The strings are in Chinese, like the file's existing toasts.

The success path needs more care than it has now. Today bjdtId is read from getJSONObject(0) before the loop, so an empty reObj throws a JSONException that is only logged. With paging, an empty reObj is a normal answer: it marks the end. So the first-row read moves behind a check that this is a refresh and the array is non-empty. An empty page then sets "may have more" to false and adds nothing. Limiting bjdtId to refreshes also keeps its meaning as the id of the newest row. Otherwise page 2's first id would replace it and be written to preferences under "id" when a bottom tab is pressed. As before, an empty first page leaves the previous bjdtId in place. I update the field comment to match.

A load-more can also fail without reaching onFailure: a missing or non-zero reCode, or a JSON error partway through the rows. Today such a response just leaves pageNo advanced, so the next attempt would skip a page. I will track whether the page was parsed in full, marking it only after the loop finishes. If a load-more response was not fully used, pageNo steps back and the footer offers a retry, exactly as onFailure does. A refresh that is not used keeps the present behaviour: the list stays empty and no message is shown.

A parse error midway can leave some rows added. Today the adapter is then not notified, which leaves it out of step with its list. I move notifyDataSetChanged to after the try/catch, so it runs once per used response whatever happened inside. Partial rows combined with a retry could then add the same rows twice. The same can happen if new activities are posted while the user pages, shifting older rows onto the next page. So each row is added only when its id is not already in zthdInfos, in addition to the existing discussion-area filter. A row with no id is never treated as a duplicate. Pages are small, so a linear scan over the list is enough.

Walking through one example: a class with 14 activities, none titled as the discussion area. Today the refresh returns 10 rows and the user sees 10, and scrolling further does nothing. With the change, the first page sets "may have more" to true and the footer shows the scroll hint. Reaching the bottom sends pageNo "2" with no dialog and a loading footer. The 4 rows that come back are appended, "may have more" becomes false, and the footer shows the end text. Further scrolling sends nothing.

A second example: page 2 is requested and the request fails. onFailure puts pageNo back to 1 and the footer shows the retry prompt. Tapping it sends page 2 again, and any rows that did arrive are not duplicated. If instead the user pulls down while page 2 is in flight, the refresh takes a new number, resets pageNo to 1 and clears the list. The page-2 response is then ignored when it arrives.

What stays the same: pageSize, the parameters and their string form in the request, the discussion-area filter, the refresh pull handling, the bottom-tab preference writes and the posting flow. The spinner still drives the first load through onItemSelected.

A test should pin down several things. With a full first page, load-more sends page 2, and a short or empty page stops further requests. Repeated last-item events while loading send a single request. A failed or reCode-nonzero load-more restores pageNo and a retry asks for the same page. A response arriving after a class switch adds nothing. Duplicate ids are not shown twice. Clicking the footer never opens the detail screen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,9 +49,10 @@
 	private static final int SENDZT = 5001;
 	private TextView back_str;
 	/**
-	 * Id of the first row in the latest successful list response, read before the discussion-area
-	 * filter; it is written to preferences under "id" when leaving by a bottom tab and stays null
-	 * until a response arrives.
+	 * Id of the first row in the latest successful first-page response, read before the
+	 * discussion-area filter; later pages leave it alone and an empty first page keeps the
+	 * previous value. It is written to preferences under "id" when leaving by a bottom tab and
+	 * stays null until a non-empty first page arrives.
 	 */
 	private String bjdtId;
 	private PullToRefreshListView pr_body_list;
@@ -71,6 +73,32 @@
 	private int pageNo = 1;
 	private int pageSize = 10;
 	/**
+	 * True while a list request is in flight; no load-more is started then.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while the in-flight request is a load-more, so the footer shows progress.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the server may have another page. It is false until a first page arrives and is
+	 * then set from each page's size: a page shorter than pageSize is taken as the last one.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a load-more fails, so the footer offers a retry; every new request clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the latest list request; callbacks of older requests are ignored, so a late
+	 * response cannot add rows of another class or page to the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Footer row under the list showing the load-more state.
+	 */
+	private TextView footer_str;
+	/**
 	 * Preferences file "bjkj", used to hand the class and id to the other class-space tabs.
 	 */
 	private SharedPreferences sp;
@@ -118,9 +146,31 @@
 				@Override
 				public void onLastItemVisible()
 				{
+					// Reaching the bottom asks for the next page when one may exist.
+					loadMore();
 				}
 			});
 			body_list = pr_body_list.getRefreshableView();
+			// The footer shows the load-more state and, after a failed load-more, retries on a
+			// tap. It is added before setAdapter, as older Android versions require, and is not
+			// selectable, so item clicks never reach it and position - 1 below still maps into
+			// zthdInfos.
+			footer_str = new TextView(this);
+			footer_str.setGravity(Gravity.CENTER);
+			int footerPadding = (int)(12 * getResources().getDisplayMetrics().density);
+			footer_str.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			footer_str.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(loadFailed)
+					{
+						loadMore();
+					}
+				}
+			});
+			body_list.addFooterView(footer_str, null, false);
 			body_list.setAdapter(zthdListAdapter);
 			body_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -225,9 +275,11 @@
 	
 	
 	/**
-	 * Loads one page for the selected class. With isRefresh true the list is emptied and pageNo
-	 * set to 1; with false pageNo is advanced. Example: after a refresh pageNo is 1, a call with
-	 * false sends page 2, and if that request fails onFailure puts pageNo back to 1.
+	 * Loads one page for the selected class. With isRefresh true the list is emptied, pageNo set
+	 * to 1, the progress dialog shown and load-more held back until the page arrives; with false
+	 * pageNo is advanced and the footer shows progress. Only the latest request's callbacks act.
+	 * Example: after a refresh pageNo is 1, a call with false sends page 2, and if that request
+	 * fails, or its response cannot be used, pageNo goes back to 1 and the footer offers a retry.
 	 */
 	private void getData(final boolean isRefresh)
 	{
@@ -238,14 +290,26 @@
 			pr_body_list.onRefreshComplete();
 			return;
 		}
-		// The progress dialog is dismissed in both callbacks.
-		showProgressDialog();
+		// Only a refresh shows the progress dialog, and its callbacks dismiss it; a load-more
+		// shows its progress in the footer instead.
+		if(isRefresh)
+		{
+			showProgressDialog();
+		}
+		// Each request gets a new number; callbacks of any older request are ignored from now on.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		loadingMore = !isRefresh;
+		loadFailed = false;
 		if(isRefresh)
 		{
 			// Clearing and notifying before the request empties the visible list at once.
 			zthdInfos.clear();
 			zthdListAdapter.notifyDataSetChanged();
 			pageNo = 1;
+			// No load-more until the first page tells whether more pages exist.
+			hasMore = false;
+			updateFooter();
 		}
 		else
 		{
@@ -259,12 +323,26 @@
 			public void onSuccess(String content)
 			{
 				Log.i("test" , "response = " + content);
-				dismissProgressDialog();
+				// Every refresh showed the progress dialog, so every refresh callback dismisses it,
+				// superseded or not.
+				if(isRefresh)
+				{
+					dismissProgressDialog();
+				}
+				// A newer request has replaced this one; its rows, page and flags are left alone.
+				if(seq != requestSeq)
+				{
+					return;
+				}
+				isLoading = false;
+				loadingMore = false;
 				// Only refresh calls end the pull animation.
 				if(isRefresh)
 				{
 					pr_body_list.onRefreshComplete();
 				}
+				// Set once the whole page has been parsed.
+				boolean pageLoaded = false;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(content);
@@ -276,9 +354,15 @@
 						if (reCode == 0) 
 						{
 							JSONArray jsonArray = jsonObject.getJSONArray("reObj");
-							// getJSONObject(0) throws on an empty reObj; the catch below logs it,
-							// so no rows are added and the adapter is not notified.
-							bjdtId = jsonArray.getJSONObject(0).getString("id");
+							// Only the first page sets bjdtId; an empty first page keeps the
+							// previous value and later pages leave it alone.
+							if(isRefresh && jsonArray.length() > 0)
+							{
+								bjdtId = jsonArray.getJSONObject(0).getString("id");
+							}
+							// A page shorter than pageSize, counted before the filter below, is
+							// taken as the last one; an empty page ends paging.
+							hasMore = jsonArray.length() >= pageSize;
 							
 							for (int i = 0; i < jsonArray.length(); i++) 
 							{
@@ -316,16 +400,18 @@
 								
 								
 								// Rows titled as the class discussion area are left out of this
-								// list; a row with no themetitle is kept.
-								if(!"班级讨论区".equals(jObject.optString("themetitle"))){
+								// list; a row with no themetitle is kept. A row whose id is already
+								// listed is skipped, so rows that shift between pages while paging
+								// or a retried page are not shown twice.
+								if(!"班级讨论区".equals(jObject.optString("themetitle")) && !containsId(zi.getId())){
 									zthdInfos.add(zi);
 								}
 								
 								
 								
 							}
-							// Notified once, after all rows of the page are added.
-							zthdListAdapter.notifyDataSetChanged();
+							// The whole page parsed; the adapter is notified below.
+							pageLoaded = true;
 						}
 					}
 				} 
@@ -333,6 +419,16 @@
 				{
 					Log.i("test" , e.toString());
 				}
+				// Notified once per used response, also when a parse error left some rows added.
+				zthdListAdapter.notifyDataSetChanged();
+				// A load-more whose response could not be used in full counts as failed: pageNo
+				// steps back so the same page is asked for again, and the footer offers a retry.
+				if(!pageLoaded && !isRefresh)
+				{
+					pageNo--;
+					loadFailed = true;
+				}
+				updateFooter();
 			
 			}
 			
@@ -340,9 +436,19 @@
 			public void onFailure(String content)
 			{
 				Log.i("test" , "message = " + content);
-				dismissProgressDialog();
+				if(isRefresh)
+				{
+					dismissProgressDialog();
+				}
+				// A newer request has replaced this one; its page and flags are left alone.
+				if(seq != requestSeq)
+				{
+					return;
+				}
+				isLoading = false;
+				loadingMore = false;
 				// A failed refresh only ends the pull; a failed next-page load undoes pageNo++ so
-				// the same page is asked for again.
+				// the same page is asked for again, and the footer offers a retry.
 				if(isRefresh)
 				{
 					pr_body_list.onRefreshComplete();
@@ -350,12 +456,75 @@
 				else
 				{
 					pageNo--;
-				}
+					loadFailed = true;
+				}
+				updateFooter();
 			}
 		});
 		// Page size and number go as decimal strings, such as "10" and "1"; school and class ids
 		// come from the spinner selection, teacher and area ids from USERSCHOOL.
 		api.getZTHDList(USERSCHOOL.getTeacherid(), ((UserClass)title_spinner.getSelectedItem()).getSchid(), ((UserClass)title_spinner.getSelectedItem()).getClassid(), USERSCHOOL.getAreaid(), new StringBuilder(String.valueOf(pageSize)).toString(), new StringBuilder(String.valueOf(pageNo)).toString(), ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+	
+	/**
+	 * Asks for the next page when a first page has arrived, the server may have more and no
+	 * request is in flight; otherwise does nothing.
+	 */
+	private void loadMore()
+	{
+		if(isLoading || !hasMore)
+		{
+			return;
+		}
+		getData(false);
+		updateFooter();
+	}
+	
+	/**
+	 * Shows the load-more state under the list: progress, a retry prompt after a failed
+	 * load-more, nothing for an empty list, a hint while more pages may exist, or the end.
+	 */
+	private void updateFooter()
+	{
+		if(loadingMore)
+		{
+			footer_str.setText("正在加载...");
+		}
+		else if(loadFailed)
+		{
+			footer_str.setText("加载失败，点击重试");
+		}
+		else if(zthdInfos.isEmpty())
+		{
+			footer_str.setText("");
+		}
+		else if(hasMore)
+		{
+			footer_str.setText("滑到底部加载更多");
+		}
+		else
+		{
+			footer_str.setText("没有更多了");
+		}
+	}
+	
+	/**
+	 * Whether zthdInfos already holds a row with this id; a null id never matches.
+	 */
+	private boolean containsId(String id)
+	{
+		if(id == null)
+		{
+			return false;
+		}
+		for(int i = 0 ; i < zthdInfos.size() ; i++)
+		{
+			if(id.equals(zthdInfos.get(i).getId()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
